The write side of the shelf resolver repeats itself. The same delete-and-log and update-and-log blocks are written out for each operation, the code that turns a set of book ids into one delimited value appears three times, and three methods build a one-element id set by hand. A fix to any of these has to be made in several spots, and one is easily missed. Each of these steps should exist once. Callers must notice nothing: same values sent to the provider, same return values, same exceptions, same log texts.

The write methods here are mostly short, but the interesting part of each is buried in boilerplate. Removing one shelf and removing several both set a counter to 0, call delete on the content resolver inside a try, log any exception together with the uri, and return the counter. They really differ in three things only: the uri, the selection arguments, and a few words in the log text. A reader has to compare two blocks line by line to find that out.

The two updates follow the same pattern. Renaming a shelf and changing its books each fill a ContentValues, and from there on the code is identical except for one word in the log message, "name" against "content". The rule that a failed update is reported as 0 is therefore stated twice, just as the rule for deletes is. If that rule ever changes, every copy has to change with it, and nothing in the code ties the copies together.

The third repetition is the encoding of id sets. addShelf joins its volume ids with SHELF_DATA_DELIMITER and puts the result under one key, and updateShelfContent does the same for the added books and again for the removed books. This is the one I care about most, because it is how the class talks to the provider. Three copies of an encoding are three chances for one of them to drift away from what the provider expects.

The last one is small. moveContentToShelf, moveContentToNewShelf and removeContentFromShelf each create a HashSet, add contentId to it and pass it on. Two lines and a local variable per method is not much, but it hides that these methods are thin wrappers around updateShelfContent and addShelf. With the set built in a helper, each of them ends in a single return that says what it does.

I settle on four private helpers: deleteShelves, updateShelf, putJoinedIds and singleIdSet. I considered one general wrapper for both deletes and updates, but it would need the actual provider call passed in as an object, and an anonymous class at every call site would be longer than the try block it replaces. Two small methods that each call the resolver directly are easier to read, and the remaining likeness between them is a handful of lines.

The log texts need some care. The present messages are "Unable to remove shelf for uri: ", "Unable to remove shelves for uri: ", "Unable to updating shelf name for uri: " and "Unable to updating shelf content for uri: ". The last two are ungrammatical, but correcting them is a different change, and somebody may be searching logs for them. So both helpers take an action string and place it between "Unable to " and " for uri: ", and the callers pass exactly the words used today, "updating" included.

Null handling is where a careless version would change behaviour. updateShelfContent accepts a null set and skips it, whereas addShelf calls isEmpty on volumeIDs straight away, so a null there throws a NullPointerException. If putJoinedIds quietly accepted null, addShelf would start inserting a shelf without books where it fails today. That might be friendlier, but it is a different result, and a tidy-up should not bring it in unannounced.

So putJoinedIds only decides about emptiness and requires a non-null set. updateShelfContent keeps its two null checks in front of the calls, and addShelf calls the helper without one. A null passed to addShelf still ends in a NullPointerException from isEmpty, only one frame deeper. The comment in addShelf that explains this must now say that the helper makes the isEmpty call, so I reword it.

Take updateShelfContent with shelf "s1", a set holding "b1" to add and null to remove. Under the present lines the first condition holds, "b1" is joined to "b1" and stored under SHELF_DATA_VALUE_ADDED_BOOKS, the second condition fails on the null, and the update goes out with that single key. Under the new lines the first set passes the null check and putJoinedIds finds it non-empty and stores the same "b1", while the null set never reaches the helper. The ContentValues are the same. If the provider answers 1, both return 1, and if it throws, both log and return 0.

For a delete, take removeShelves with the ids "s1" and "s2". Today the resolver gets the all-shelves uri, a null selection and that array, and its count comes back. The new code hands the same uri and array to deleteShelves, which passes them on with the same null selection. removeShelf supplies null for the array, which matches the null, null pair it sends now. With a provider that throws, the first logs "Unable to remove shelves for uri: " plus the uri and returns 0, before and after.

The uri for a single shelf is still computed outside any try. In removeShelf the call to getShelfDataUri becomes an argument of deleteShelves, so it is evaluated before the helper's try block begins. If building the uri throws for an odd id, that exception reaches the caller as it does today instead of being logged and turned into 0. Moving the uri building into the helper would have lost that, which is one reason the helper takes a finished Uri and not a shelf id.

singleIdSet keeps using a HashSet with one add. Collections.singleton would be shorter, but updateShelfContent and addShelf are declared with HashSet parameters, and widening public signatures is not needed for this. A HashSet also accepts a null contentId exactly as the present lines do. The move methods keep the order of their work too: the removeContentFromShelf call stays before the return that does the adding, and its result is still ignored.

No public signature changes, no key or delimiter changes, and no new import is needed, since Uri, ContentValues, TextUtils, HashSet and Log are all used by these methods already. Code that calls this class should therefore compile and behave as before. The helpers are private, and their names are specific enough that a clash with something inherited from the base class is unlikely, though a compile will settle that.

A test should pin down what reaches the provider. With a fake provider or mocked resolver I would check that updateShelfContent sends both keys, one key or neither for filled, empty and null sets, and that addShelf leaves out the volume ids for an empty set and throws for null. For the join, a two-element set must be accepted in either order, because HashSet order is not fixed. Then each of the four delete and update methods should return the provider's count, and 0 when the provider throws, with its own log text unchanged.

@@ -106,13 +106,9 @@
 
         ContentValues value = new ContentValues();
         value.put(ShelfDataContentContract.SHELF_DATA_NAME, name);
-        // volumeIDs must not be null, because isEmpty is called on it. An empty set sends no
-        // volumeIds entry. Unlike the other write calls, a failed insert is not caught here.
-        if (!volumeIDs.isEmpty()) {
-            // Example: {"a","b"} becomes "a,b" or "b,a", because HashSet order is not fixed.
-            String volumeIdList = TextUtils.join(ShelfDataContentContract.SHELF_DATA_DELIMITER, volumeIDs);
-            value.put(ShelfDataContentContract.SHELF_DATA_VALUE_VOLUMEIDS, volumeIdList);
-        }
+        // volumeIDs must not be null, because putJoinedIds calls isEmpty on it. An empty set sends
+        // no volumeIds entry. Unlike the other write calls, a failed insert is not caught here.
+        putJoinedIds(value, ShelfDataContentContract.SHELF_DATA_VALUE_VOLUMEIDS, volumeIDs);
 
         return mContentResolver.insert(uri, value);
     }
@@ -155,18 +151,7 @@
      */
     public int removeShelf(String shelfID)
     {
-        Uri uri = ShelfDataContentContract.getShelfDataUri(shelfID);
-
-        int deleted = 0;
-        try {
-            // Returns the provider's count of deleted rows, or 0 when the delete throws.
-            deleted = mContentResolver.delete(uri, null, null);
-        }
-        catch (Exception e) {
-            Log.e(LOG_TAG, "Unable to remove shelf for uri: " + uri.toString(), e);
-        }
-
-        return deleted;
+        return deleteShelves(ShelfDataContentContract.getShelfDataUri(shelfID), null, "remove shelf");
     }
 
     /**
@@ -174,19 +159,9 @@
      */
     public int removeShelves(String[] shelfIds)
     {
-        Uri uri = ShelfDataContentContract.SHELF_LIST_ALL_URI;
-
-        int deletedRow = 0;
-        try {
-            // The ids go in as selection arguments with a null selection against the all-shelves
-            // URI, so the provider decides how they match rows.
-            deletedRow = mContentResolver.delete(uri, null, shelfIds);
-        }
-        catch (Exception e) {
-            Log.e(LOG_TAG, "Unable to remove shelves for uri: " + uri.toString(), e);
-        }
-
-        return deletedRow;
+        // The ids go in as selection arguments with a null selection against the all-shelves
+        // URI, so the provider decides how they match rows.
+        return deleteShelves(ShelfDataContentContract.SHELF_LIST_ALL_URI, shelfIds, "remove shelves");
     }
 
     /**
@@ -199,15 +174,7 @@
         ContentValues values = new ContentValues();
         values.put(ShelfDataContentContract.SHELF_DATA_VALUE_NEW_NAME, newName);
 
-        int update = 0;
-        try {
-            update = mContentResolver.update(uri, values, null, null);
-        }
-        catch (Exception e) {
-            Log.e(LOG_TAG, "Unable to updating shelf name for uri: " + uri.toString(), e);
-        }
-
-        return update;
+        return updateShelf(uri, values, "updating shelf name");
     }
 
     /**
@@ -220,25 +187,15 @@
         ContentValues values = new ContentValues();
         // Null or empty sets are skipped, so the values may hold either key, both or neither.
         // Example: add {"b1"} and remove {"b2"} sends addedBooks="b1" and removedBooks="b2".
-        if (booksToAdd != null && !booksToAdd.isEmpty()) {
-            String booksToAddList = TextUtils.join(ShelfDataContentContract.SHELF_DATA_DELIMITER, booksToAdd);
-            values.put(ShelfDataContentContract.SHELF_DATA_VALUE_ADDED_BOOKS, booksToAddList);
-        }
-
-        if (booksToRemove != null && !booksToRemove.isEmpty()) {
-            String booksToRemoveList = TextUtils.join(ShelfDataContentContract.SHELF_DATA_DELIMITER, booksToRemove);
-            values.put(ShelfDataContentContract.SHELF_DATA_VALUE_REMOVED_BOOKS, booksToRemoveList);
-        }
-
-        int update = 0;
-        try {
-            update = mContentResolver.update(uri, values, null, null);
-        }
-        catch (Exception e) {
-            Log.e(LOG_TAG, "Unable to updating shelf content for uri: " + uri.toString(), e);
-        }
-
-        return update;
+        if (booksToAdd != null) {
+            putJoinedIds(values, ShelfDataContentContract.SHELF_DATA_VALUE_ADDED_BOOKS, booksToAdd);
+        }
+
+        if (booksToRemove != null) {
+            putJoinedIds(values, ShelfDataContentContract.SHELF_DATA_VALUE_REMOVED_BOOKS, booksToRemove);
+        }
+
+        return updateShelf(uri, values, "updating shelf content");
     }
 
     /**
@@ -259,10 +216,7 @@
             removeContentFromShelf(originalShelfId, contentId);
         }
 
-        HashSet<String> booksToAdd = new HashSet<>();
-        booksToAdd.add(contentId);
-
-        return updateShelfContent(destinationShelfId, booksToAdd, new HashSet<String>());
+        return updateShelfContent(destinationShelfId, singleIdSet(contentId), new HashSet<String>());
     }
 
     /**
@@ -276,10 +230,7 @@
             removeContentFromShelf(originalShelfId, contentId);
         }
 
-        HashSet<String> booksToAdd = new HashSet<>();
-        booksToAdd.add(contentId);
-
-        return addShelf(newShelfTitle, booksToAdd);
+        return addShelf(newShelfTitle, singleIdSet(contentId));
     }
 
     /**
@@ -287,9 +238,61 @@
      */
     public int removeContentFromShelf(String shelfId, String contentId)
     {
-        HashSet<String> booksToRemove = new HashSet<>();
-        booksToRemove.add(contentId);
         // Passes an empty add set, so only the removedBooks key is sent.
-        return updateShelfContent(shelfId, new HashSet<String>(), booksToRemove);
+        return updateShelfContent(shelfId, new HashSet<String>(), singleIdSet(contentId));
+    }
+
+    /**
+     * Delete shelves through the provider
+     *
+     * @param action - words that complete the log message when the delete fails
+     * @return the provider's count of deleted rows, or 0 when the delete throws
+     */
+    private int deleteShelves(Uri uri, String[] shelfIds, String action)
+    {
+        try {
+            return mContentResolver.delete(uri, null, shelfIds);
+        }
+        catch (Exception e) {
+            Log.e(LOG_TAG, "Unable to " + action + " for uri: " + uri.toString(), e);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Update a shelf through the provider
+     *
+     * @param action - words that complete the log message when the update fails
+     * @return the provider's count of updated rows, or 0 when the update throws
+     */
+    private int updateShelf(Uri uri, ContentValues values, String action)
+    {
+        try {
+            return mContentResolver.update(uri, values, null, null);
+        }
+        catch (Exception e) {
+            Log.e(LOG_TAG, "Unable to " + action + " for uri: " + uri.toString(), e);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Put a set of ids into the values as one delimited string. An empty set puts nothing.
+     */
+    private void putJoinedIds(ContentValues values, String key, HashSet<String> ids)
+    {
+        if (!ids.isEmpty()) {
+            // Example: {"a","b"} becomes "a,b" or "b,a", because HashSet order is not fixed.
+            values.put(key, TextUtils.join(ShelfDataContentContract.SHELF_DATA_DELIMITER, ids));
+        }
+    }
+
+    private HashSet<String> singleIdSet(String id)
+    {
+        HashSet<String> ids = new HashSet<>();
+        ids.add(id);
+        return ids;
     }
 }
